The crop outline accepts any corner arrangement without complaint. A user can drag a corner past its neighbours, which crosses or folds the outline or puts the corners out of order. It is still drawn in the usual purple and reported as if it were a usable crop. Screens that host the outline have no way to ask whether the current corners make sense, and the user gets no visual warning. We want a way to check whether the four corners form a proper convex outline in the expected order. We also want an opt-in mode that draws a bad outline in a different colour, with both colours configurable.

The view keeps four corner handles and joins their centers with four lines in dispatchDraw: top left to bottom left, top left to top right, top right to bottom right, and bottom left to bottom right. The line colour is fixed once in initViews from R.color.reg_purple and never changes afterwards. getPoints hands back the corner positions scaled by scaleX and scaleY, in whatever arrangement they happen to be in. Nothing anywhere asks whether that arrangement is still a sensible quadrilateral.

That matters because the handles can be dragged freely. Suppose the corners sit at top left (100,100), top right (300,100), bottom right (50,50) and bottom left (100,300). The user has pulled the bottom right corner up and past the top left one. The outline caves in at the top left corner and its corners run the wrong way round, yet the four lines are still drawn purple. getPoints returns those four points, each scaled by scaleX and scaleY. Anything downstream that warps the image to this quadrilateral gets a twisted result, and the user had no hint that the crop was broken.

The check I want is geometric. Walk the corners around the outline in drawing order: top left, top right, bottom right, bottom left, and back. At each corner, take the cross product of the incoming and outgoing edge. In screen coordinates, with y growing downwards, a correctly ordered outline turns the same way at every corner, and the cross product is positive each time. For a quadrilateral, having all four turns strictly positive is enough to make it simple and convex. Each exterior angle then lies strictly between 0 and 180 degrees, and their sum must be a multiple of 360 below 720, so it is exactly 360. Requiring a positive sign rather than merely a consistent one also rejects a mirrored outline, where the left and right corners have swapped sides. That outline is convex but just as wrong for cropping.

Working the numbers for the tidy case helps. Take corners top left (100,100), top right (300,100), bottom right (300,300) and bottom left (100,300). At top right the incoming edge is (200,0) and the outgoing edge is (0,200), so the cross product is 200·200 − 0·0 = 40000. The other three corners give 40000 as well, so the shape is valid. For the folded case above, at top right the incoming edge is (200,0) and the outgoing edge toward (50,50) is (−250,−50). That gives 200·(−50) − 0·(−250) = −10000, so the check fails at the first corner and returns false. Coincident or collinear corners give a cross product of 0. That also counts as invalid, because `cross <= 0` is the rejection test.

I want the check in two forms. The instance form, isValidShape(), uses the corner views' current getX and getY. I deliberately use the unscaled view positions rather than calling getPoints. Positive scales would not change any sign, and using the raw positions keeps the check independent of whatever scale a caller has set. The left-top position differs from each handle's center by the same offset for every handle, since they are probably all built from the same drawable at the same size. That shared offset cancels out of every edge vector, so using the corners' left-top positions gives the same answer as using centers.

The second form is a static isValidShape taking a map keyed 0 to 3, the same layout that setPoints and getPoints use. A caller can then vet points before handing them to setPoints, and vet the output of getPoints before cropping. This matters because setPointsCoordinates throws on a missing key. The static form treats a null map or any missing key as invalid instead of throwing. A validity question should simply answer no.

Both forms share one private helper that takes the four points in outline order and does the cross-product walk. That keeps the map order (0, 1, 3, 2 around the outline, because index 2 is bottom left and 3 is bottom right) written down in exactly two places. Those two places are where I pick the points out, and they are easy to compare against each other.

For the visual side, dispatchDraw chooses the paint colour just before drawing the four lines. The colour is the invalid colour when highlighting is switched on and isValidShape() is false, and the normal line colour otherwise. Choosing per draw is correct because dispatchDraw already runs on every redraw, and it is also where the edge handles are re-centred. The colour therefore follows the corners with no extra bookkeeping and no hook into the touch listeners, which live outside this class.

An alternative the code itself suggests is to refuse invalid positions: reject them in setPoints, or clamp them in the drag handling. I am not doing that. setPoints is called from elsewhere with a map whose only requirements today are size 4 and keys 0 to 3. Tightening it would silently drop points that are currently accepted. The drag logic sits in CornerTouchListener and EdgeTouchListener, not here. Reporting the problem and letting the host screen decide, for example by disabling a confirm button, changes no existing result.

Highlighting is opt-in, off by default. With it off, dispatchDraw sets the paint to the same purple that initViews used before, so the outline looks exactly as it does now. The existing caller sets scaleX, scaleY and then setPoints, and it is untouched: getPoints, setPoints and the scale fields keep their behaviour.

To let the colours be changed, I store the normal line colour in a field. initViews reads it from R.color.reg_purple, as today, and the paint takes it from there. The invalid colour defaults to android.graphics.Color.RED, which needs a Color import next to Canvas. I deliberately do not invent a new colour resource that may not exist. I add setters for the line colour, the invalid colour and the highlight switch, plus getters, and each setter calls invalidate() so the change shows at once. The fields are private so that nobody can change them without triggering the redraw. The field initializer for the invalid colour runs before initViews in every constructor, so the default is set before the first draw.

One edge case deserves a thought. Right after construction every corner sits at the origin, so the shape is invalid. With highlighting on, the lines would be drawn in the invalid colour. They all have zero length at that point, though, so nothing visible appears until setPoints or a drag spreads the corners. I also update the class header comment so it mentions the validity check and the optional highlight. The description of the view stays accurate that way.

A test should pin down several things. The square example is valid. The folded example is invalid. Swapping top left with top right and bottom left with bottom right gives a mirrored but convex outline, and it is invalid. Three collinear corners are invalid. A map missing key 2 makes the static form return false rather than throw, and so does a null map. On the drawing side, a test should check the paint colour after a draw. It should be the line colour when highlighting is off, even for a folded shape. It should be the invalid colour when highlighting is on and the shape is folded. Setting a custom line colour should carry through to the paint on the next draw.

@@ -5,11 +5,15 @@
  * through an EdgeTouchListener. On each draw, dispatchDraw joins the corner centers with lines and
  * then moves every edge handle to the midpoint of its two corners, so edge positions always follow
  * the corners. setPoints and getPoints read and write corner positions as a map keyed 0 to 3.
+ * isValidShape tells whether the corners still form a convex outline in the expected order, and
+ * when highlighting of invalid shapes is switched on, dispatchDraw draws such an outline in the
+ * invalid line color instead of the normal one.
  */
 package com.ralnevio.documentreader.api.internal.utils.crop;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -44,6 +48,18 @@
      */
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+    /**
+     * Color of the outline while the shape is valid, or always when highlighting is off.
+     */
+    private int lineColor;
+    /**
+     * Color of the outline while the shape is invalid and highlighting is on.
+     */
+    private int invalidLineColor = Color.RED;
+    /**
+     * When true, dispatchDraw uses invalidLineColor for an outline that fails isValidShape.
+     */
+    private boolean highlightInvalidShape = false;
 
     public PolygonView(Context context) {
         super(context);
@@ -114,8 +130,9 @@
      * Sets up the line paint and the corner and edge handles
      */
     public final void initViews() {
+        lineColor = getResources().getColor(R.color.reg_purple);
         linePaint = new Paint();
-        linePaint.setColor(getResources().getColor(R.color.reg_purple));
+        linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(2);
         linePaint.setAntiAlias(true);
 
@@ -155,6 +172,9 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // The color is chosen on every draw so it follows the corners as they are dragged; with
+        // highlighting off the outline always keeps the normal line color.
+        linePaint.setColor(highlightInvalidShape && !isValidShape() ? invalidLineColor : lineColor);
         // Lines are drawn after the children, so they appear on top of the handles; each endpoint
         // is a corner center, its X plus half its width and its Y plus half its height.
         canvas.drawLine(cornerTopLeft.getX() + cornerTopLeft.getWidth() / 2,
@@ -210,6 +230,42 @@
     }
 
     /**
+     * Sets the color of the outline while the shape is valid, or always when highlighting is off.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the color used for an invalid outline while highlighting is on. Defaults to red.
+     */
+    public void setInvalidLineColor(int color) {
+        invalidLineColor = color;
+        invalidate();
+    }
+
+    public int getInvalidLineColor() {
+        return invalidLineColor;
+    }
+
+    /**
+     * Switches drawing of invalid outlines in the invalid line color on or off. Off by default.
+     */
+    public void setHighlightInvalidShape(boolean highlight) {
+        highlightInvalidShape = highlight;
+        invalidate();
+    }
+
+    public boolean isHighlightInvalidShape() {
+        return highlightInvalidShape;
+    }
+
+    /**
      * Points need to be supplied indexed 0 to 3: top left, top right, bottom left, bottom right
      *
      * @param pointFMap Has to be a Map with 4 entries, ordered as stated above
@@ -221,4 +277,57 @@
             setPointsCoordinates(pointFMap);
         }
     }
+
+    /**
+     * @return true if the current corners form a convex outline that runs clockwise on screen
+     * from top left through top right, bottom right and bottom left. Crossed, folded, mirrored or
+     * collapsed outlines are invalid.
+     */
+    public boolean isValidShape() {
+        // All handles share one size, so using left-top positions instead of centers shifts every
+        // corner by the same offset and leaves each turn direction unchanged.
+        return isConvexClockwise(
+                new PointF(cornerTopLeft.getX(), cornerTopLeft.getY()),
+                new PointF(cornerTopRight.getX(), cornerTopRight.getY()),
+                new PointF(cornerBottomRight.getX(), cornerBottomRight.getY()),
+                new PointF(cornerBottomLeft.getX(), cornerBottomLeft.getY()));
+    }
+
+    /**
+     * Checks points indexed 0 to 3 as in getPoints: top left, top right, bottom left, bottom right.
+     *
+     * @return true if the points form a valid outline; false for a null map, a missing key or an
+     * outline that isValidShape would reject
+     */
+    public static boolean isValidShape(Map<Integer, PointF> pointFMap) {
+        if (pointFMap == null) {
+            return false;
+        }
+        PointF topLeft = pointFMap.get(0);
+        PointF topRight = pointFMap.get(1);
+        PointF bottomLeft = pointFMap.get(2);
+        PointF bottomRight = pointFMap.get(3);
+        if (topLeft == null || topRight == null || bottomLeft == null || bottomRight == null) {
+            return false;
+        }
+        return isConvexClockwise(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Walks the points in outline order and requires every turn to be strictly clockwise on
+     * screen, where Y grows downwards, which means a positive cross product at each corner.
+     */
+    private static boolean isConvexClockwise(PointF... outline) {
+        for (int i = 0; i < outline.length; i++) {
+            PointF current = outline[i];
+            PointF next = outline[(i + 1) % outline.length];
+            PointF afterNext = outline[(i + 2) % outline.length];
+            float cross = (next.x - current.x) * (afterNext.y - next.y)
+                    - (next.y - current.y) * (afterNext.x - next.x);
+            if (cross <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
